The auto-login tests leave two gaps. The "other login way" button is only checked after a stale-token login has already sent checkToken. That run cannot tell whether the button itself sends the saved token. The account-list test only deletes the account currently in the field. It never checks which account the screen opens on, and never checks what the list holds after a deletion. I want cases that pin these behaviours down: the other way with a valid saved token, the initial account shown, the list after a deletion, and deleting an account that is not shown. The list setup should also stop being copied by hand.

Today `aStaleTokenOrTheOtherWayOpensTheLoginScreen` covers two paths in one run. First it resets the server and clicks `login_btn`, and waits until `server.paths` contains "checkToken". Only after that does it open auto-login again and click `other_login_way_iv`. By then "checkToken" is already in `server.paths`, so the second half can only check the `isSwitchAccount` extra on the started `LoginActivity`. If the other-way button also sent the saved token, nothing in the tests would notice. Worse, with a valid token that would log the player straight in, past the login screen they asked for.

I want a separate case where the saved token is still good. It calls `registerVisitor`, opens auto-login, clicks `other_login_way_iv`, idles, and then makes three checks. `LoginActivity` is started with `isSwitchAccount` true, using the same false default the existing test uses, so a missing extra fails the check. `server.paths` has no "checkToken". `logins` still holds only the one login from `registerVisitor`.

The "checkToken" check is sound on its own terms. `savedAccountLogsInWithItsTokenBehindTheDialog` already asserts that "checkToken" is absent after `registerVisitor` plus a cancelled login. So registration itself does not put it in `server.paths`, and any occurrence in the new case could only come from the button. In numbers: `logins.size()` should be 1 both before and after the click. If the button logged in with the token, it would be 2 and `server.paths` would contain "checkToken".

The account-list test opens the popup twice by hand. Each time it clicks `switch_account_ll`, casts `getLatestPopupWindow().getContentView()` to a `RecyclerView`, and calls `layOut`. The comment explaining that `getChildAt` returns null without a layout pass sits beside only the first copy. I move this into one helper, `openAccountList(screen)`, that does all three steps and carries that comment. Each caller then gets a list whose rows exist.

I leave `layOut` as it is. It is still the right place for the `measure(0, 0)` and 600 by 600 layout, and the helper just calls it. The helper is an instance method, not static like `layOut`, because it calls `click`, which comes from `LoginTestBase` and is probably an instance member.

The same goes for the two `AccountRegistrar.saveAccount` calls and the `getAccounts()` snapshot. The new deletion case needs exactly the same two accounts, so I put them in `saveTwoAccounts()`. It saves "older01" with `login_type_fq_account` and "newer02" with `login_type_visitor`, then returns `AccountRegistrar.getAccounts()`. The values and their order stay as they are, so `saved.get(0)` and `saved.get(1)` mean in the existing test what they meant before.

Next I sharpen what the list test checks. It never states which account the screen opens on. It clicks row 1, checks the field shows `saved.get(1)`, deletes row 1, and checks the field shows `saved.get(0)`. That last check would also pass if the screen had ignored both clicks and started on `saved.get(0)`. So I add a first assertion that `account_tv` shows `saved.get(0).getAccount()` right after `autologin()`. This matches what `savedAccountLogsInWithItsTokenBehindTheDialog` already expects: `account_tv` equals `AccountRegistrar.getAccounts().get(0).getAccount()`. With that in place, the step to `saved.get(1)` after the pick really shows a change.

After the deletion, the test checks only `AccountRegistrar.getAccounts().size()` and the field. It does not look at the list again. A stale adapter would still show two rows even though storage holds one, and the player could pick an account that no longer exists. So after the existing assertions I reopen the list through the helper and check that `getAdapter().getItemCount()` is 1.

One edge needs care. I don't know for certain that the popup closes after a delete. If it stayed open, clicking `switch_account_ll` might reuse or toggle it. Either way `getLatestPopupWindow()` returns the last popup shown, and its adapter must reflect the deletion. The count of 1 is therefore the right expectation in both cases.

The existing test deletes only the account currently in the field, which is the case where the field has to fall back. The opposite case is not covered: deleting a row that is not in the field should leave the field alone. I add a test that saves the same two accounts and opens auto-login, so the field holds `saved.get(0)`. It then opens the list and clicks `delete_account_iv` in row 1, which holds `saved.get(1)` according to the existing test's own mapping.

After `idle()`, `AccountRegistrar.getAccounts()` must have size 1. Its only entry must have `saved.get(0).getUid()`, which is "1", and `account_tv` must still read `saved.get(0).getAccount()`. Take a screen showing "older01" with "newer02" deleted from row 1. The expected field is still "older01" and the stored uids are just "1". A bug that reset the field to whatever `getAccounts().get(0)` now is would also give "older01" here. But a bug that deleted the shown account instead of the clicked row would leave uid "2" and fail the check.

Two comments need updating. The file header describes what the tests cover but says nothing about the account list. I add a sentence that it is opened through `openAccountList`, which lays out the popup's rows. The "Without a measure and layout pass" comment moves into the helper, where the layout call it explains now lives.

Nothing else changes. No existing assertion is removed or loosened, the test names stay, and `autologin`, `registerVisitor` and `layOut` keep their behaviour. No new imports are needed: `RecyclerView`, `List`, `AccountInfo`, `TextView`, `RuntimeEnvironment` and `shadowOf` are all already imported.

@@ -4,6 +4,8 @@
  * without any click. With a saved one, SwitchLoggedinAccountFragment offers it, and login_btn
  * sends the saved token through the server's checkToken path. registerVisitor is the setup for the
  * tests that need one saved account, and the game's answers collect in logins from LoginTestBase.
+ * The account list behind switch_account_ll is opened through openAccountList, which also lays the
+ * popup's rows out so they can be clicked.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -110,17 +112,27 @@
     }
 
     @Test
+    public void theOtherWayLeavesAValidTokenUnsent() {
+        registerVisitor();
+        AutoLoginActivity screen = autologin();
+        // Unlike the test above the saved token is still valid here, so a checkToken request could
+        // only come from the other-way button and would log the player straight in.
+        click(screen, "other_login_way_iv");
+        idle();
+        assertTrue(startNext(LoginActivity.class).getIntent().getBooleanExtra("isSwitchAccount", false));
+        assertFalse(server.paths.contains("checkToken"));
+        // Only the login from registerVisitor reached the game.
+        assertEquals(1, logins.size());
+    }
+
+    @Test
     public void theAccountListPicksAndDeletesSavedAccounts() {
         startGame();
-        AccountRegistrar.saveAccount("1", "older01", "p1", "t1", string("login_type_fq_account"), "");
-        AccountRegistrar.saveAccount("2", "newer02", "p2", "t2", string("login_type_visitor"), "");
-        List<AccountInfo> saved = AccountRegistrar.getAccounts();
+        List<AccountInfo> saved = saveTwoAccounts();
         AutoLoginActivity screen = autologin();
-        click(screen, "switch_account_ll");
-        RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Without a measure and layout pass the RecyclerView creates no rows, and getChildAt would
-        // return null.
-        layOut(list);
+        // The screen opens on the first saved account.
+        assertEquals(saved.get(0).getAccount(), ((TextView) view(screen, "account_tv")).getText().toString());
+        RecyclerView list = openAccountList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 1 is expected to hold saved.get(1), and picking it puts that account in the field.
@@ -128,14 +140,30 @@
         idle();
         assertEquals(saved.get(1).getAccount(), ((TextView) view(screen, "account_tv")).getText().toString());
 
-        click(screen, "switch_account_ll");
-        list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        layOut(list);
+        list = openAccountList(screen);
         // Deleting the shown account in row 1 leaves one saved account, and the field falls back
         // to saved.get(0).
         list.getChildAt(1).findViewById(AppUtils.getViewId("delete_account_iv")).performClick();
         idle();
         assertEquals(1, AccountRegistrar.getAccounts().size());
+        assertEquals(saved.get(0).getAccount(), ((TextView) view(screen, "account_tv")).getText().toString());
+        // The list opened again holds only the account that is left.
+        assertEquals(1, openAccountList(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAnAccountThatIsNotShownKeepsTheShownOne() {
+        startGame();
+        List<AccountInfo> saved = saveTwoAccounts();
+        AutoLoginActivity screen = autologin();
+        RecyclerView list = openAccountList(screen);
+        // Row 1 holds saved.get(1), which is not the account in the field, so deleting it must
+        // leave the field on saved.get(0).
+        list.getChildAt(1).findViewById(AppUtils.getViewId("delete_account_iv")).performClick();
+        idle();
+        List<AccountInfo> left = AccountRegistrar.getAccounts();
+        assertEquals(1, left.size());
+        assertEquals(saved.get(0).getUid(), left.get(0).getUid());
         assertEquals(saved.get(0).getAccount(), ((TextView) view(screen, "account_tv")).getText().toString());
     }
 
@@ -147,4 +175,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
     }
+
+    /**
+     * Clicks switch_account_ll and returns the account list of the popup it opens. Without a
+     * measure and layout pass the RecyclerView creates no rows, and getChildAt would return null,
+     * so the list is laid out first.
+     */
+    private RecyclerView openAccountList(AutoLoginActivity screen) {
+        click(screen, "switch_account_ll");
+        RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        layOut(list);
+        return list;
+    }
+
+    /** Saves an older account and a newer visitor, and returns the saved accounts in their order. */
+    private List<AccountInfo> saveTwoAccounts() {
+        AccountRegistrar.saveAccount("1", "older01", "p1", "t1", string("login_type_fq_account"), "");
+        AccountRegistrar.saveAccount("2", "newer02", "p2", "t2", string("login_type_visitor"), "");
+        return AccountRegistrar.getAccounts();
+    }
 }
